The contract controller tests check that an edit changes what was asked, that a removal hides the removed contract id, and that unknown keys give null or false. They never check that an edit or removal touches only its own row. Nor do they check that an edit keeps the maturity date and the numbers it did not set, or that a key stays gone after removal. A controller that rewrites or deletes too many rows, or blanks untouched columns, would still pass. The suite should pin these down, with rows of its own so other scenarios are unaffected.

The main scenario inserts IT10-C1 and IT10-C2 under the same maker and looks C1 up by contract id. It reads back the database-assigned ht_id, renames C1, sets its status to 3 and calls editRecord. It then checks the new name, the new status and that the signing date survived. After removeRecord it checks that getByContractId("IT10-C1") is empty and that the maker now has one contract. The unknown-keys test checks that getByHtId(-10000) is null and that removeRecord and editRecord on that key return false.

That covers the happy path, but several faulty controllers would still pass. Suppose editRecord builds an UPDATE without the ht_id condition and writes C1's values over every row. The test only reads C1 back, so nothing sees C2 turned into "renamed". The maker count afterwards is 1 either way. Suppose removeRecord deletes by manufacturer instead of by key: both C rows vanish and the final count of 1 fails, which is good. But nothing names which row is left, although a controller that removed the wrong one would fail the check that IT10-C1 is gone. Of the values left unchanged, the edit check also looks only at the signing date. An UPDATE that forgets the manurity column, or writes a null unitid or device number, would pass as well.

I want two things. First, the existing scenario should say more about what an edit keeps and what a removal leaves behind. Second, I want a scenario whose whole purpose is the sibling row, with its own prefix so its cleanup cannot disturb the C rows or the F rows that AssistantClassIT inserts through insert and reads through ids. I pick IT10-E. The scenario deletes IT10-E% first, the same way the C scenario deletes IT10-C%.

In the existing test, after the edit I add checks that the maturity still reads "2006-05-01", unitid is still 10001 and the device number is still 4. These are the values C1 was inserted with, and the getters are already called the same way a few lines earlier. The comment about the signing date must widen to say the dates and numbers it did not touch survive. After removal I add assertNull(getByHtId(htId)), plus assertFalse for a second removeRecord and for editRecord on the same key. This matches the unknown-keys contract, which says an unknown key gives null or false rather than an exception. A key that once existed should act the same as one that never did. The maker check also only counts to 2. I add a containsAll on the ids of getByManufacturer against IT10-C1 and IT10-C2, which needs an import of java.util.Arrays. I use containsAll rather than equality because nothing here fixes the order the controller returns.

For the new scenario, looking up a single contract by id and asserting there is exactly one takes three lines each time. I add a small static helper that calls getByContractId, asserts the size is 1 with a message naming the contract id, and returns the bean. It declares throws Exception like insert does, so remote exceptions pass through. I leave the original lookup in the first test as it is, because it has no message and nothing gains from touching it.

The new test inserts E1 and E2 under "IT10 maker E". E1 gets the same dates and unitid as C1, and E2 the same as C2. It reads both ht_ids and asserts they differ, so the later checks are not comparing a row with itself. It then renames E1 to "renamed E1", sets status 3 and edits. Next it reads E2 back by its own key and checks six of the values it was inserted with: contract id IT10-E2, name "name IT10-E2", status 1, time_sign "2004-06-01", manurity "2006-06-01", unitid 10002. Then it removes E1. It asserts getByHtId on E1's key is null, getByHtId on E2's key still gives IT10-E2, the helper still finds E2 with its original name, and the maker's ids equal the one-element list IT10-E2. Since that list has one element, order does not matter, and ArrayList.equals accepts an Arrays.asList. Last, it checks that getAll no longer lists IT10-E1.

Take an UPDATE that ignores the key. Today the first scenario reads C1 back as "renamed", status 3, and passes. In the new scenario, the read of E2 after E1's edit gives "renamed E1" where "name IT10-E2" is expected, and it fails at that line. Take an UPDATE that leaves manurity out. If the column becomes null, getMaturity().toString() throws NullPointerException in the sharpened first test. If the database keeps the old value, nothing changes and the test passes, which is right.

Now a removal that marks rows instead of deleting them, but still answers getByHtId with the bean. Today getByContractId might filter on status and come back empty, so that passes. With the new assertNull, getByHtId(htId) must return null, so the stale key is caught. The second removeRecord must also return false rather than true.

A few edge cases. The ht_ids come from the database, so I never hard-code them. I only compare them with each other and pass them back. The C2 row still exists at the end of the first test, and the E2 row at the end of the new one. Both stay in the database until the next run's DELETE, as the C rows already do, so getAll in AssistantClassIT sees more rows but its containsAll checks are unaffected. The statuses I compare use intValue on getStatus, as the existing check does, so a boxed Integer is assumed just as it is today.

The class comment says scenarios delete rows by the IT10- prefix before running. The new scenario deletes only its own E rows, and the unknown-keys test inserts nothing. So I reword that comment to say each inserting scenario clears its own letter, and I mention the second scenario in the list of what the class covers. insert and ids keep their signatures and behaviour, so the calls from AssistantClassIT compile and get the same results as before.

@@ -1,14 +1,16 @@
 /*
  * Integration tests for the remote ContractController: rows are inserted with plain SQL, then
  * found by contract id, ht_id and manufacturer, edited, removed, and queried with keys that do not
- * exist. insert and ids also serve AssistantClassIT. Contracts use the IT10- prefix and are
- * deleted by it before each scenario.
+ * exist; a second scenario checks that editing and removing one contract leaves its sibling alone.
+ * insert and ids also serve AssistantClassIT. Contracts use the IT10- prefix, and each scenario
+ * that inserts rows deletes its own IT10-C or IT10-E rows beforehand.
  */
 package imis;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -49,6 +51,15 @@
         return ids;
     }
 
+    /**
+     * Looks a contract up by contract id, asserts that exactly one row carries it and returns it.
+     */
+    static ContractJBean only(String contractId) throws Exception {
+        Collection found = contracts.getByContractId(contractId);
+        assertEquals("rows with contract id " + contractId, 1, found.size());
+        return (ContractJBean) found.iterator().next();
+    }
+
     @Test
     public void findEditRemoveAContractInsertedWithSql() throws Exception {
         // Only IT10-C rows are deleted, so the F rows of AssistantClassIT stay.
@@ -70,21 +81,61 @@
 
         // Both C contracts share the maker, and all of them must also appear in getAll.
         assertEquals(2, contracts.getByManufacturer("IT10 maker C").size());
+        assertTrue(ids(contracts.getByManufacturer("IT10 maker C")).containsAll(Arrays.asList("IT10-C1", "IT10-C2")));
         assertTrue(ids(contracts.getAll()).containsAll(ids(contracts.getByManufacturer("IT10 maker C"))));
 
         c.setContractName("renamed");
         c.setStatus(3);
-        // editRecord writes the bean back under its key; the unchanged signing date must survive.
+        // editRecord writes the bean back under its key; the dates and numbers it did not touch must survive.
         assertTrue(contracts.editRecord(htId, c));
         ContractJBean edited = contracts.getByHtId(htId);
         assertEquals("renamed", edited.getContractName());
         assertEquals(3, edited.getStatus().intValue());
         assertEquals("2004-05-01", edited.getTimeSign().toString());
+        assertEquals("2006-05-01", edited.getMaturity().toString());
+        assertEquals(10001, edited.getUnitid().intValue());
+        assertEquals(4, edited.getDeviceNumber().intValue());
 
         assertTrue(contracts.removeRecord(htId));
         assertTrue(contracts.getByContractId("IT10-C1").isEmpty());
+        // A removed key behaves like one that never existed.
+        assertNull("a removed key gives null", contracts.getByHtId(htId));
+        assertFalse(contracts.removeRecord(htId));
+        assertFalse(contracts.editRecord(htId, edited));
         // After removal, the maker still has C2.
         assertEquals(1, contracts.getByManufacturer("IT10 maker C").size());
+    }
+
+    @Test
+    public void editAndRemoveTouchOnlyTheirOwnRow() throws Exception {
+        // Only IT10-E rows are deleted, so the C rows above and the F rows of AssistantClassIT stay.
+        Deployed.sql("DELETE FROM contract WHERE contract_id LIKE ?", "IT10-E%");
+        insert("IT10-E1", "2004-05-01", "2006-05-01", "IT10 maker E", 10001);
+        insert("IT10-E2", "2004-06-01", "2006-06-01", "IT10 maker E", 10002);
+        ContractJBean e1 = only("IT10-E1");
+        int htId1 = e1.getHtId();
+        int htId2 = only("IT10-E2").getHtId();
+        assertTrue("each row gets its own key", htId1 != htId2);
+
+        e1.setContractName("renamed E1");
+        e1.setStatus(3);
+        assertTrue(contracts.editRecord(htId1, e1));
+        // The sibling keeps every value it was inserted with.
+        ContractJBean untouched = contracts.getByHtId(htId2);
+        assertEquals("IT10-E2", untouched.getContractId());
+        assertEquals("name IT10-E2", untouched.getContractName());
+        assertEquals(1, untouched.getStatus().intValue());
+        assertEquals("2004-06-01", untouched.getTimeSign().toString());
+        assertEquals("2006-06-01", untouched.getMaturity().toString());
+        assertEquals(10002, untouched.getUnitid().intValue());
+
+        assertTrue(contracts.removeRecord(htId1));
+        // Only the removed key is gone; the sibling is still found under every lookup.
+        assertNull(contracts.getByHtId(htId1));
+        assertEquals("IT10-E2", contracts.getByHtId(htId2).getContractId());
+        assertEquals("name IT10-E2", only("IT10-E2").getContractName());
+        assertEquals(Arrays.asList("IT10-E2"), ids(contracts.getByManufacturer("IT10 maker E")));
+        assertFalse(ids(contracts.getAll()).contains("IT10-E1"));
     }
 
     @Test
